Reading the phone's albums happens in one long build routine. That routine mixes the thumbnail pass, the image pass and the find-or-create step for a bucket, and it reads cursor columns by bare positions such as 0, 1, 2 and 3. Those positions only make sense next to the projection arrays written inline in the query calls. The routine should be split so each pass and the bucket lookup can be read and changed on its own, and column positions should be named next to the columns they refer to. Albums, their order, counts and thumbnail paths must come out exactly as today.

Today `buildBuckets` does everything a build needs in one body. It clears both maps and queries the thumbnail table with an inline projection of image id and data. It fills `thumbnails`, then queries the images table with an inline projection of four columns. For each row it looks up or creates an `ImageBucket`, builds an `ImageItem` and bumps the count. Finally it sets `built`. Each part is simple, but together they make one method where the two passes and the bucket bookkeeping are interleaved. The same cursor shape, query then null check then loop then close, appears twice in a row.

The weakest part is how columns are read. The image loop calls `getString(0)` for the id, `getString(2)` for the bucket id, `getString(3)` for the bucket name and `getString(1)` for the path, in that order. The meaning of each number depends on the order of entries in an array literal several lines above, inside the query call. Reordering the projection, or adding a column in the middle, would silently shift what an index means. Nothing near the reads would say so. The thumbnail loop has the same issue with 0 and 1 on a different projection.

I want the projections and their column positions declared together as constants at the top of the class. I also want the build split into three named pieces. `buildBuckets` keeps the clearing and the `built` flag and calls a thumbnail pass and an image pass. The find-or-create logic for a bucket moves into a small `bucketFor(bucketId, name)` helper that returns the bucket for a row. After that, each pass reads as one query and one loop. The comment about LinkedHashMap ordering moves into the helper, because that is where the ordering decision now lives.

One alternative the code hints at is a single generic helper for "query, iterate, close" that takes a callback per row. That would fold the two cursor blocks into one. But it needs an interface or anonymous classes in this older Java style, and it would hide the two passes behind an abstraction for only two uses. Two short private methods with the same shape are easier to follow than one callback-driven helper. Another option is reading columns by name with `getColumnIndex`. That moves the lookup to run time and adds calls inside the loop. Named constants keep the same positional reads and make them self-describing.

I keep the `if (cursor != null) { ... }` form inside each pass rather than switching to early returns. The loop bodies then keep their indentation, and the existing comments about duplicate thumbnail ids and missing thumbnails stay where they are, unchanged. The behaviour for a null cursor is the same as now. That pass simply contributes nothing, and `buildBuckets` still sets `built = true` afterwards. So the comment about an empty result staying cached until a refresh remains true, and it stays with that assignment.

There is one small difference in when columns are read. At present the bucket name in column 3 is read only when a new bucket is created. With the helper, the row's bucket id and name are both read before the call, and the name is used only if the bucket does not exist yet. `Cursor.getString` has no side effects, so reading the name for every row changes nothing observable. The bucket still takes its name from the first row that mentions it. The image id is now read inline when looking up the thumbnail rather than into a local `id`. That lookup is the id's only use, so the value passed to `thumbnails.get` is the same.

An example helps check that order and counts hold. Take image rows with ids 10, 11, 12 in buckets A, B, A, named "Camera", "Screenshots", "Camera". Take thumbnail rows mapping 10 to t10 and 12 to t12. Under the present lines, the first pass gives {10→t10, 12→t12}. The second pass creates bucket A ("Camera") on row 10, bucket B ("Screenshots") on row 11, and appends row 12 to A. The result is A with count 2 and thumbnails t10 and t12, then B with count 1 and a null thumbnail. Under the new lines, `bucketFor` returns a new A, then a new B, then the existing A. The same items are appended with the same thumbnail lookups. The LinkedHashMap still sees A inserted before B, so `getBucketList` yields A then B with identical contents.

A second case is duplicate thumbnail rows for one image id, say 10→t10a and then 10→t10b. Today the map ends with t10b because `put` overwrites. The thumbnail pass keeps the same loop and the same `put`, only with named indices, so it still keeps the later path. The comment saying so stays accurate.

Public surface does not change. `getInstance`, `init` and `getBucketList(boolean)` keep their signatures and results. The static `instance` field keeps its name, so test code that reaches it by reflection under that name still works. The activity that calls `getInstance`, `init` with the application context and `getBucketList(false)` gets the same list. The new constants and methods are all private. The projection arrays become shared static arrays passed to `resolver.query`. The resolver only reads the projection, so sharing one array across builds is safe.

The class header still describes the design correctly. It says a build runs two passes, a thumbnail map and then placement by bucket id, and that `buildBuckets` queries through the stored resolver. Both remain true, because `buildBuckets` drives the two passes that perform the queries. So I leave that comment alone and only move the ordering comment next to the code it explains.

A test should pin down what this refactor must not disturb. With a fake resolver returning rows in buckets A, B, A, the list should hold two buckets in first-seen order. The first bucket should have count 2 and the first row's name. Images without a thumbnail row should have a null thumbnail path. When the thumbnail cursor is null, every image should still be bucketed, with null thumbnails. When both cursors are null, the result should be an empty list, and a second call with `false` should not query again.

@@ -23,6 +23,20 @@
  */
 public class ImageBucketManager {
 	private static ImageBucketManager instance;
+
+	/** Thumbnail query columns; positions match the THUMB_* indices below. */
+	private static final String[] THUMB_PROJECTION = { MediaStore.Images.Thumbnails.IMAGE_ID,
+			MediaStore.Images.Thumbnails.DATA };
+	private static final int THUMB_IMAGE_ID = 0;
+	private static final int THUMB_DATA = 1;
+
+	/** Image query columns; positions match the IMAGE_* indices below. */
+	private static final String[] IMAGE_PROJECTION = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+	private static final int IMAGE_ID = 0;
+	private static final int IMAGE_DATA = 1;
+	private static final int IMAGE_BUCKET_ID = 2;
+	private static final int IMAGE_BUCKET_NAME = 3;
 
 	private ContentResolver resolver;
 	private final Map<String, String> thumbnails = new HashMap<String, String>();
@@ -59,44 +73,56 @@
 		// Both maps are emptied so a refresh rebuilds rather than adds duplicate images.
 		thumbnails.clear();
 		buckets.clear();
-		Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+		readThumbnails();
+		readImages();
+		// Set even when both cursors are null, so an empty result stays cached until refresh is
+		// true.
+		built = true;
+	}
+
+	/** First pass: maps each image id to its thumbnail path. */
+	private void readThumbnails() {
+		Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_PROJECTION,
 				null, null, null);
 		if (thumbs != null) {
 			while (thumbs.moveToNext()) {
 				// Keyed by image id; if two thumbnail rows share an id, the later row's path wins.
-				thumbnails.put(thumbs.getString(0), thumbs.getString(1));
+				thumbnails.put(thumbs.getString(THUMB_IMAGE_ID), thumbs.getString(THUMB_DATA));
 			}
 			thumbs.close();
 		}
-		Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+	}
+
+	/** Second pass: places each image row into its bucket by bucket id. */
+	private void readImages() {
+		Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
 				null, null, null);
 		if (images != null) {
 			while (images.moveToNext()) {
-				String id = images.getString(0);
-				String bucketId = images.getString(2);
-				// LinkedHashMap keeps buckets in the order their first image row appears; e.g.
-				// rows in buckets A, B, A give two buckets, A holding two images.
-				ImageBucket bucket = buckets.get(bucketId);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.name = images.getString(3);
-					bucket.images = new ArrayList<ImageItem>();
-					buckets.put(bucketId, bucket);
-				}
+				ImageBucket bucket = bucketFor(images.getString(IMAGE_BUCKET_ID),
+						images.getString(IMAGE_BUCKET_NAME));
 				ImageItem item = new ImageItem();
-				item.imagePath = images.getString(1);
+				item.imagePath = images.getString(IMAGE_DATA);
 				// Null when the image has no thumbnail row.
-				item.thumbnailPath = thumbnails.get(id);
+				item.thumbnailPath = thumbnails.get(images.getString(IMAGE_ID));
 				bucket.images.add(item);
 				bucket.count++;
 			}
 			images.close();
 		}
-		// Set even when both cursors are null, so an empty result stays cached until refresh is
-		// true.
-		built = true;
+	}
+
+	/** Returns the bucket for bucketId, creating it with the given name on first use. */
+	private ImageBucket bucketFor(String bucketId, String name) {
+		// LinkedHashMap keeps buckets in the order their first image row appears; e.g.
+		// rows in buckets A, B, A give two buckets, A holding two images.
+		ImageBucket bucket = buckets.get(bucketId);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.name = name;
+			bucket.images = new ArrayList<ImageItem>();
+			buckets.put(bucketId, bucket);
+		}
+		return bucket;
 	}
 }
